This helper class builds every broadcast between the screens and LocationService, but only the sending side. Each receiver has to repeat the action names and the Constants extra keys, and choose its own defaults for missing extras. A missing latitude, longitude or distance then quietly reads as 0, which is a real value, and a stray intent can pass for a command. The class should also own the receiving side: the intent filters receivers register with, and reads of the command, coordinates and distance that show clearly when a value is absent.

Right now the class owns the outgoing half of the LocationService messaging. broadcastToService wraps a command int in an intent with action LocationService.TO_SERVICE_COMMAND under the Constants.COMMAND key. The two broadcastFromService overloads send FROM_SERVICE_LAT_LONG or FROM_SERVICE_LAT_LONG_DISTANCE through the private locationIntent, which puts the Constants.LATITUDE and Constants.LONGITUDE extras. The distance overload adds Constants.DISTANCE as a float.

The file's header comment states the contract plainly: receivers read the same Constants keys used here. Nothing in the class helps them do that. Every receiver has to build its own IntentFilter from the action strings and call getIntExtra, getDoubleExtra and getFloatExtra with the right key and a default it picks. The code that defines the format lives in one place, and the code that parses it is scattered. That is the gap I want to close.

The defaults are where this goes wrong. Android's typed extra getters need a fallback value, and the obvious one is 0. For latitude and longitude, 0.0 is a real point on the map, so a broadcast that somehow lacks a coordinate becomes a position in the Gulf of Guinea with no warning. For distance, 0 is also a meaningful value. For commands, 0 may well equal one of the Constants.Command values. I cannot tell from here whether STOP or WAIT is 0, so I have to assume a missing extra could be read as a real command.

So the class gets a receiving half that mirrors the sending half. It needs two filters, commandFilter and locationFilter. It needs readCommand, which takes a caller-supplied fallback. It needs isLocationBroadcast and hasDistance to classify an incoming intent. And it needs readLatitude, readLongitude and readDistance, which return NaN for a missing extra.

For commands I let the caller pass the fallback instead of inventing a sentinel. I don't know the numeric range of Constants.Command, and any fixed value I pick could clash with a real command now or later. readCommand also checks the action first. An intent whose action is not TO_SERVICE_COMMAND yields the fallback even if it happens to carry a COMMAND extra. That keeps a receiver registered for several actions from misreading one as another.

For coordinates and distance, NaN is the right sentinel. No valid latitude, longitude or distance is NaN. Any arithmetic on it stays NaN, so a missing value spreads visibly instead of turning into a plausible number. Callers that want to branch before reading can use isLocationBroadcast. It requires one of the two location actions and both coordinate extras, so a half-filled intent is rejected up front.

hasDistance ties the DISTANCE extra to its action. The javadoc on the distance overload already says receivers can tell the two broadcasts apart by action alone. hasDistance makes that check concrete, and it also requires the extra, so an intent with the right action but no distance does not pass. I am updating that javadoc to point at hasDistance instead of leaving readers to compare actions by hand.

I considered a single parse method that returns a small value object holding latitude, longitude and an optional distance. That would add a type for something the sending side treats as loose primitives. The senders pass plain doubles and a float, and the receiving side should read back the same shapes. Separate static readers also match the style of every other method here. I also considered building the filters inside LocationService next to its action constants. But the sending code that chooses those actions lives here, and a filter that drifts from the actions actually sent is exactly the bug this is meant to prevent. So the filters belong next to locationIntent.

locationFilter registers both location actions at once, because one receiver that wants positions normally wants both kinds. commandFilter matches TO_SERVICE_COMMAND only. That matches what broadcastToService sends: its intent names no component, so every receiver on that action gets it. I am adding that pointer to its javadoc.

As an example, take an intent with action FROM_SERVICE_LAT_LONG, latitude 12.97 and longitude 77.59, which is what the two-coordinate overload produces. A receiver that reads distance with getFloatExtra(Constants.DISTANCE, 0) gets 0 today and may treat it as "no movement". With the new readers, isLocationBroadcast is true, hasDistance is false, readLatitude gives 12.97, readLongitude gives 77.59, and readDistance gives NaN. Second example: an intent with action TO_SERVICE_COMMAND but no COMMAND extra. getIntExtra(Constants.COMMAND, 0) returns 0, while readCommand(intent, fallback) returns whatever fallback the receiver passed, so the receiver can ignore it explicitly.

Nothing existing changes behaviour. The senders keep their signatures, actions and extras. MainActivity and TripSummary still call broadcastToService with Constants.Command.STOP and WAIT, and LocationService still calls both broadcastFromService overloads exactly as before. The URL helpers, dialogs, hideSoftKeyboard and startLocationService are untouched. The only new dependency is android.content.IntentFilter, which sits in the same package as the Intent already imported. The receivers in LocationService and the screens probably still read extras by hand, and moving them onto these helpers is follow-up work, not something this class can do for them.

The header comment and the class javadoc currently describe only the sending side and say receivers read the Constants keys themselves. Both need to say that the filters and readers live here now, so the keys, actions and missing-extra defaults are defined in one place.

The edge cases to keep straight are these. An intent that has the distance action but only one coordinate fails isLocationBroadcast, even though hasDistance would pass if DISTANCE is present. Callers should check isLocationBroadcast first, and the locationFilter javadoc says so. NaN comparisons are always false, so callers must test with Double.isNaN or Float.isNaN rather than ==. I mention the NaN contract in the readers' javadoc.

A test should round-trip each sender through its reader. Build the intent the way the senders do, then confirm readLatitude, readLongitude and readDistance return the values put in. It should confirm hasDistance is false for the two-coordinate action and true for the distance action with the extra. readCommand should return the fallback both for a foreign action and for a missing extra. The readers should return NaN for an empty intent. The filters should be checked with matchAction: both location actions match locationFilter, and neither matches commandFilter.

@@ -3,8 +3,9 @@
  * URLs assembled from string resources, and broadcasts that carry commands to LocationService or
  * positions under LocationService's action names. Every URL joins the same scheme, authority and
  * base path resources with one endpoint resource, so only the resources change when the host does.
- * Receivers of these broadcasts read the command, latitude, longitude and distance extras by the
- * same Constants keys used here.
+ * Receivers register with the filters built here and read the command, latitude, longitude and
+ * distance extras through the readers here, so the actions, Constants keys and the defaults for a
+ * missing extra are defined in one place for both sides.
  */
 package in.syvaria.driver;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -23,7 +25,7 @@
 
 /**
  * Helpers shared by the activities, fragments and services: dialogs, server URLs and the
- * broadcasts between the screens and LocationService.
+ * broadcasts between the screens and LocationService, both the sending and the receiving side.
  */
 public class Util {
 
@@ -80,7 +82,7 @@
 
     /**
      * The intent names no component, so every receiver registered for TO_SERVICE_COMMAND gets the
-     * command int.
+     * command int. commandFilter matches exactly that action.
      */
     public static void broadcastToService(int command, Context context) {
         Intent intent = new Intent(LocationService.TO_SERVICE_COMMAND);
@@ -88,18 +90,49 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Filter for a receiver of broadcastToService, matching TO_SERVICE_COMMAND only.
+     */
+    public static IntentFilter commandFilter() {
+        return new IntentFilter(LocationService.TO_SERVICE_COMMAND);
+    }
+
+    /**
+     * Reads the command int sent by broadcastToService. An intent with another action, or one
+     * without the COMMAND extra, gives the fallback, so a missing extra is never taken for a
+     * real command.
+     */
+    public static int readCommand(Intent intent, int fallback) {
+        if (!LocationService.TO_SERVICE_COMMAND.equals(intent.getAction())) {
+            return fallback;
+        }
+        return intent.getIntExtra(Constants.COMMAND, fallback);
+    }
+
     public static void broadcastFromService(double latitude, double longitude, Context context) {
         context.sendBroadcast(locationIntent(LocationService.FROM_SERVICE_LAT_LONG, latitude, longitude));
     }
 
     /**
      * Works like the two-coordinate overload but uses a different action and adds the distance.
-     * Receivers can therefore tell the two kinds of broadcast apart by action alone.
+     * Receivers can therefore tell the two kinds of broadcast apart by action alone; hasDistance
+     * checks that action together with the DISTANCE extra.
      */
     public static void broadcastFromService(double latitude, double longitude, float distance, Context context) {
         Intent intent = locationIntent(LocationService.FROM_SERVICE_LAT_LONG_DISTANCE, latitude, longitude);
         intent.putExtra(Constants.DISTANCE, distance);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Filter for a receiver of both broadcastFromService overloads. In onReceive, check
+     * isLocationBroadcast first and then hasDistance to tell the two apart.
+     */
+    public static IntentFilter locationFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationService.FROM_SERVICE_LAT_LONG);
+        filter.addAction(LocationService.FROM_SERVICE_LAT_LONG_DISTANCE);
+        return filter;
     }
 
     private static Intent locationIntent(String action, double latitude, double longitude) {
@@ -107,6 +140,41 @@
         intent.putExtra(Constants.LATITUDE, latitude);
         intent.putExtra(Constants.LONGITUDE, longitude);
         return intent;
+    }
+
+    /**
+     * True for either broadcastFromService action when both coordinates are present.
+     */
+    public static boolean isLocationBroadcast(Intent intent) {
+        String action = intent.getAction();
+        return (LocationService.FROM_SERVICE_LAT_LONG.equals(action)
+                || LocationService.FROM_SERVICE_LAT_LONG_DISTANCE.equals(action))
+                && intent.hasExtra(Constants.LATITUDE)
+                && intent.hasExtra(Constants.LONGITUDE);
+    }
+
+    /**
+     * True only for the distance overload's action when the DISTANCE extra is present.
+     */
+    public static boolean hasDistance(Intent intent) {
+        return LocationService.FROM_SERVICE_LAT_LONG_DISTANCE.equals(intent.getAction())
+                && intent.hasExtra(Constants.DISTANCE);
+    }
+
+    /**
+     * The readers give NaN for a missing extra rather than 0, which is a real coordinate or
+     * distance. Test the result with Double.isNaN or Float.isNaN, not with ==.
+     */
+    public static double readLatitude(Intent intent) {
+        return intent.getDoubleExtra(Constants.LATITUDE, Double.NaN);
+    }
+
+    public static double readLongitude(Intent intent) {
+        return intent.getDoubleExtra(Constants.LONGITUDE, Double.NaN);
+    }
+
+    public static float readDistance(Intent intent) {
+        return intent.getFloatExtra(Constants.DISTANCE, Float.NaN);
     }
 
     /**
